The product detail pager binding fails unhelpfully when something is wrong. If the layout lacks one of the expected views, the binding is created with a null field and breaks later, far from the cause. Passing a non-String title gives a bare cast error. Both should fail at once with a message naming the culprit.

Today the private constructor casts bindings[1] to bindings[4] straight into the final fields backButton, titleText, tabLayout and viewPager. A view that mapBindings cannot find under its id is probably left as null in the array, and casting null succeeds. So a layout without, say, tab_layout produces a binding whose @NonNull tabLayout is null. The NullPointerException then comes later, probably in the fragment that sets up the tabs, with nothing pointing back to the layout. setVariable has a similar weakness. Its own comment admits that a non-String value throws ClassCastException on the cast, and that exception says nothing about which binding variable was at fault.

For the views, I route each slot through a small private static requireView helper. It returns the entry or throws IllegalStateException naming the layout, the id and the slot. The casts stay where they are, so a view of the wrong class still fails as it does today. A missing view now fails during construction instead of at first use. Checking each field after assignment would repeat the same test four times. Validating only in executeBindings would miss backButton, tabLayout and viewPager, which are never bound there. For setVariable, I test the type before delegating to setViewPagerTitle and throw IllegalArgumentException naming the title variable and the offending class. I also rewrite the comment to say so.

The null title must keep working. The constructor's invalidateAll pass and setText both rely on it, so the check only rejects values that are non-null and not Strings. An unknown variableId still returns false. Callers that pass a String or null see no difference. A caller passing the wrong type now gets IllegalArgumentException instead of ClassCastException. A test should construct the binding over a root missing one id and assert the message, and call setVariable with a String, with null and with an Integer.

Example: setVariable(BR.title, 42) today throws ClassCastException with no mention of the binding variable. With the check, it throws IllegalArgumentException "Variable title expects a String but got java.lang.Integer". A layout without tab_layout today constructs with tabLayout == null. With requireView it throws "fragment_product_detail_view_pager has no view with id tab_layout (binding slot 3)".

@@ -63,10 +63,10 @@
     private FragmentProductDetailViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Registers zero observable fields.
         super(bindingComponent, root, 0);
-        this.backButton = (ImageButton) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.tabLayout = (TabLayout) bindings[3];
-        this.viewPager = (ViewPager) bindings[4];
+        this.backButton = (ImageButton) requireView(bindings, 1, "ibtn_back");
+        this.titleText = (TextView) requireView(bindings, 2, "tv_view_pager_title");
+        this.tabLayout = (TabLayout) requireView(bindings, 3, "tab_layout");
+        this.viewPager = (ViewPager) requireView(bindings, 4, "view_pager");
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id, so the binding can be found
         // again from the view.
@@ -94,12 +94,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value that is not a String throws ClassCastException on this cast.
+        // A null title is allowed; any other non-String value is rejected with a message naming
+        // the variable instead of failing on the cast.
         if (BR.title == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable title expects a String but got " + variable.getClass().getName());
+            }
             setViewPagerTitle((String) variable);
             return true;
         }
         return false;
+    }
+
+    /** Returns the view in the given slot, failing fast when the layout lacks the expected id. */
+    private static Object requireView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_product_detail_view_pager has no view with id " + idName + " (binding slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
